While the sliding pane is dragged, each slide offset is sent to the viewer through its own background-thread hop before it comes back to the main thread. During a fast drag several offsets can be pending at once and may arrive in the wrong order. The viewer can then finish on an older offset, or the open-pane check can be overridden by a late one. Screens that track the pane position should be able to opt in to seeing only the newest offset. Existing screens should keep today's behaviour unless they turn this on.

Today `onPanelSlide` builds a new `Observable.just(view.getRight())` for every slide event. It subscribes on `Schedulers.newThread()`, maps the width, and observes on `AndroidSchedulers.mainThread()`. Only then does it call `getViewer().onPaneSlide(v)` with the offset captured from that event. Each subscription probably gets its own fresh thread, so the maps finish in no fixed order, and the hops back to the main thread are queued in whatever order they finish. Nothing ties a delivery to its event's place in the order, and nothing checks whether a newer event has already happened. The existing comment already warns that several deliveries can be waiting at once. It does not say they may also be reordered.

Take two quick events with v = 0.4 and then v = 0.6. If the thread for 0.6 finishes first, the viewer gets 0.6 and then 0.4, and ends up drawn at 0.4 while the pane sits at 0.6. The same race touches the check that runs 500 ms after construction. That check posts `onPaneSlide(1f)` when `getLayout().isOpen()`, but a slide delivery still in flight can land after it and replace the full-open value with a partial one.

I want an opt-in mode in which a delivery that a newer slide event has overtaken is dropped. I will keep a running `slideSequence` counter in the view. `onPanelSlide` increments it and captures the value in a final local. When the result reaches the main thread, the subscriber compares the captured value with the current counter and returns early if they differ and the mode is on. The layout's callback probably runs on the UI thread, and the subscriber runs there because of `observeOn(AndroidSchedulers.mainThread())`. So a plain `long` and a plain `boolean` are enough, with no atomics. The setter's comment will say it belongs on the main thread.

I chose this over the other fix the code suggests, which is to drop the Rx chain and call `onPaneSlide(v)` directly inside the callback. That changes timing for every screen: the header comment states that `onPaneSlide` runs later, not inside the layout's slide callback, and some viewer probably relies on that. Making the chain a long-lived subject with a debounce would be a much bigger change and would add latency. The sequence check leaves the chain alone and only filters at the end, and when the mode is off it filters nothing.

For the delayed open check, the posted runnable will also increment `slideSequence` before it calls `onPaneSlide(1f)`. Any slide delivery still in flight then carries an older number and is dropped when coalescing is on. So the 1f report stays the last word, as its purpose suggests. With coalescing off, the increment has no effect on what the viewer receives.

In the two-event example with coalescing on, the 0.4 event captures 1 and the 0.6 event captures 2. When the 0.4 delivery arrives, in either order, the counter is already 2, so it is skipped and only 0.6 reaches the viewer. A single isolated slide is dropped only if the delayed 1f report runs before it lands; otherwise its number is still current when it lands. The newest event is always delivered unless the delayed 1f report overtakes it, since nothing else can. During a long fast drag the viewer sees fewer intermediate offsets, which is the intent. With the mode off, the viewer gets exactly the calls it gets now, in the same racy order.

The option is exposed as `setCoalesceSlideEvents(boolean)` with a matching `isCoalesceSlideEvents()`, placed next to `expand` and `collapse`. It defaults to false, so the construction in `MainActivity` through `new SlidingLayoutPanelViewImpl((MySlidingPaneLayout) paneLayout, this)` behaves as before. I will extend the comment in `onPanelSlide` to mention the possible reordering and what coalescing does, and document the new fields. `onPanelOpened` and `onPanelClosed` stay untouched: the last slide before an open is still the newest slide event and is still delivered unless the delayed 1f report overtakes it.

A test should drive two slide events whose deliveries arrive in reverse order. With coalescing on, it should assert that only the second offset reaches the viewer, and with it off, that both arrive. A second case should leave a slide pending when the delayed 1f report fires and check that with coalescing on the viewer's last value is 1f.

@@ -33,6 +33,14 @@
     private int screenWidth;
     private int minPanelWidth;
 
+    /**
+     * When true, a slide offset that reaches the main thread after a newer slide event has already
+     * been raised by the layout is dropped, so the viewer only sees the latest offset. Off by
+     * default. Both fields are read and written on the main thread only.
+     */
+    private boolean coalesceSlideEvents;
+    private long slideSequence;
+
     public SlidingLayoutPanelViewImpl(MySlidingPaneLayout layout, SlidePaneLayoutContract viewer) {
         super(viewer);
         this.layout = new WeakReference<>(layout);
@@ -44,12 +52,17 @@
             @Override
             public void onPanelSlide(View view, float v) {
                 // Each slide event creates its own Observable and thread hop, so during a fast
-                // drag several deliveries can be waiting on the main thread at once.
+                // drag several deliveries can be waiting on the main thread at once and may arrive
+                // out of order. With coalescing on, only the newest event is delivered.
+                final long sequence = ++slideSequence;
                 Observable.just(view.getRight())
                         .subscribeOn(Schedulers.newThread())
                         .map(panelWidth -> ((panelWidth - screenWidth) + minPanelWidth))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(offsetX -> {
+                            if (coalesceSlideEvents && sequence != slideSequence) {
+                                return;
+                            }
                             // The viewer gets the raw offset v captured from this slide event, not
                             // the value computed in the chain.
                             getViewer().onPaneSlide(v);
@@ -73,7 +86,12 @@
         if(getViewer() != null) {
             getLayout().postDelayed(() -> {
                 if (getLayout().isOpen()) {
-                    getLayout().post(() -> getViewer().onPaneSlide(1f));
+                    getLayout().post(() -> {
+                        // Marks slide deliveries still in flight as overtaken, so with coalescing
+                        // on they cannot replace the full-open report.
+                        slideSequence++;
+                        getViewer().onPaneSlide(1f);
+                    });
                 }
             }, 500);
         }
@@ -94,6 +112,17 @@
         getLayout().openPane();
     }
 
+    /**
+     * Turns dropping of overtaken slide offsets on or off. Must be called on the main thread.
+     */
+    public void setCoalesceSlideEvents(boolean coalesce) {
+        coalesceSlideEvents = coalesce;
+    }
+
+    public boolean isCoalesceSlideEvents() {
+        return coalesceSlideEvents;
+    }
+
     @Override
     public MySlidingPaneLayout getLayout() {
         // Returns null once the layout has been garbage collected.
